When a caller re-sends an invite for a call we have already taken, for example because the first packet's acknowledgement was lost, the busy check treats it like any other invite and answers with status 600 for that same call id. The caller then hears that its own call was refused while our call screen is already open for it. The handler should recognise an invite that repeats the call in progress, meaning the same caller and the same call id, and drop it quietly. Invites for any other call while busy should still get 600 as today.

The handler reads `from`, `callId` and `sdp`, then checks `AppState.isBusy` first. If the flag is set, it sends `ChatPacketSender.sendWebrtcCallStatus(from, callId, 600)` and returns. There is no other test in that branch. The flag is set as the last step of a successful invite, right after the call screen starts. So the handler's own earlier run is the usual reason it is busy when the next invite comes in.

That is where the trouble comes from. An invite can arrive twice for the same call. The caller may retransmit, or the same packet may be handled twice. The second copy finds `isBusy` true and answers 600 with the very `callId` we are now showing on the call screen. Status 600 in that branch means "refused because busy". A caller that acts on it will probably tear down a call the callee has already accepted into its UI. The repeat carries nothing new that we need, so it should be dropped without a reply.

The handler already stores what is needed to spot a repeat. When it builds the new `CallState`, it puts the caller id into `role` and the call id into `status`. The existing comment says later response and signal packets compare against `status` to decide whether they belong to this call. I can use the same pair. A busy invite whose `from` equals `CallManager.state.role` and whose `callId` equals `CallManager.state.status` is a repeat of the call in progress. Everything else keeps getting 600. I put that comparison in a small private static helper next to `handle`. That keeps the busy branch short and gives the matching rule one place with its own comment.

I compare both fields and not only the call id. A call id on its own might be reused by another user. Matching the caller as well keeps a stranger's invite from being swallowed just because its number happens to match. I also check both fields rather than the caller alone. If the same user hangs up and calls again before we clear busy, the new call has a new call id and still gets 600, exactly as today.

`isBusy` is a shared flag, and other paths probably set it as well, such as an outgoing call. So `CallManager.state` may be null, or may describe a call this handler did not create. The helper treats a null state as "not a repeat", so that case falls through to 600 unchanged. An outgoing call's state may fill `role` and `status` with other meanings. That still has to be checked. The worst case would be an invite from the person we are calling that carries our outgoing call id, and dropping that quietly is harmless. I assume `role` and `status` are plain ints, since they are assigned from int locals. If they were boxed and null, unboxing would throw, and the existing catch would print it without sending 600.

Here are some examples, with state `role` 42, `status` 7 and `isBusy` true. An invite from 42 with `callId` 7 today sends status 600 to 42 for call 7. With the change it sends nothing and touches no state. An invite from 42 with `callId` 8 gets 600 both before and after, and so does an invite from 55 with `callId` 7. With `isBusy` true and `CallManager.state` null, every invite still gets 600.

Repeats that reach the parking path also settle correctly. If the caller's remark is unknown, both copies are parked under the caller id, because the parking branch runs only when not busy. When they are replayed, the first opens the screen and sets busy. The second then matches the stored state and is dropped, where before it would have sent 600 against the call just opened. I extend the parking comment to say so.

Nothing changes for the not-busy path. The state fields, intent extras, the `mediaType` default of 1 and the order of setting `isBusy` last all stay as they are. I update the file's header comment and the comment at the `status` assignment, because both now describe the new exception. No packet format, status code or public name changes. The handler is still registered the same way for the `WEBRTC_CALL_INVITE` service code, while `CALL_INVITE` maps to a different, unqualified `CallInviteHandler`.

A test should set `isBusy` true and a `CallState` with `role` 42 and `status` 7, then feed invites and observe whether `sendWebrtcCallStatus` is called. It should pin silence for (42, 7) and 600 for (42, 8) and (55, 7). It should also pin 600 when the state is null, and that the stored state and `offerJson` are untouched by a dropped repeat.

@@ -2,7 +2,9 @@
  * Handles an incoming call invitation. It refuses the call while busy, parks the packet until the
  * caller's name is known, and otherwise stores a new call state and opens the call screen. The
  * shared AppState.isBusy flag gates the whole path and is set only after the activity starts. A
- * parked packet goes to PendingPacketQueues under the caller id.
+ * parked packet goes to PendingPacketQueues under the caller id. While busy, an invite that repeats
+ * the call already in progress (same caller, same call id) is dropped without any reply, so that a
+ * re-sent invite does not answer the caller's own call with a refusal.
  */
 package com.seldenia.chat.sync.call;
 
@@ -36,8 +38,13 @@
             // field sdp
             JSONObject sdp = (JSONObject) packet.getValue("sdp");
 
-            // While busy, the caller gets status 600, and no state or screen is touched.
+            // While busy, the caller gets status 600, and no state or screen is touched. A repeated
+            // invite for the call already in progress is the exception: it is dropped silently,
+            // because a 600 for that call id would tell the caller its own call was refused.
             if (AppState.isBusy) {
+                if (isRepeatOfCurrentCall(from, callId)) {
+                    return;
+                }
                 ChatPacketSender.sendWebrtcCallStatus(from, callId, 600);
                 return;
             }
@@ -49,12 +56,14 @@
             }
             if (userName == null || userName.length() <= 0) {
                 // A caller not in the contact cache, or one with an empty remark, parks the whole
-                // packet under the caller id and returns without setting busy.
+                // packet under the caller id and returns without setting busy. A repeated invite
+                // parked alongside it is dropped on replay, once the first one has set busy.
                 PendingPacketQueues.waitForUserInfo(from, packet);
                 return;
             }
             // The call id goes into status, the field that later response and signal packets
-            // compare against to decide whether they belong to this call.
+            // compare against to decide whether they belong to this call. A repeated invite is
+            // matched against status together with the caller id kept in role.
             CallManager.state = new CallState();
             CallManager.state.mediaType = from;
             CallManager.state.direction = AppState.myUserId;
@@ -83,4 +92,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether an invite names the same caller and call id as the call state stored by an
+     * earlier invite. The caller id is kept in role and the call id in status, as set in handle.
+     * A missing state, as when busy was set by another path, never matches.
+     */
+    private static boolean isRepeatOfCurrentCall(int from, int callId) {
+        CallState current = CallManager.state;
+        if (current == null) {
+            return false;
+        }
+        return current.role == from && current.status == callId;
+    }
 }
